Publishing the peer count and the peer list in the remote assistant view model is more roundabout than it needs to be. Each value sits behind a read-only type that is cast back through a raw type before every post, with null checks that can never fail. The count is posted as a side effect of mapping the list, from a hand-kept counter beside an unused size. Please simplify this so that it is plain where both values are published. Observers must keep getting the same values in the same order, and the public getters must stay as they are.

Both observable values are declared as LiveData, although the only thing ever stored in them is a MutableLiveData. Because the declared type has no public way to post, each one needs a private companion getter that calls the public getter, checks the result for null and casts it to a raw MutableLiveData. The public getter has just created the object if it was missing, so the null check always passes and the return null after it is dead. The raw cast also discards the element type, so the compiler cannot check what the companion returns.

The second awkward spot is the mapping step. mapperPeerFindList reads like a pure conversion from SSDPInfo to item entities, but it also posts the peer count. It gets that count by incrementing i once per loop pass, then computes serverList.size() into a local that nothing reads. Someone looking at notifySsdpServerListChange sees only the list being posted and has to open the mapper to learn that the count goes out as well.

I will declare both fields as final MutableLiveData, created where they are declared, and let the public getters return them under their existing LiveData types. Field initialisers run before the constructor body, so the holders exist before any code there can post to them. The two private getters and their casts then have no purpose and can go, along with the comment explaining why the cast holds. Posting code uses the fields directly.

I considered keeping creation on demand and only changing the field types. That would remove the casts but leave two null checks and a question of which thread first creates the holder, since the existing comment says these callbacks can run off the main thread. Two empty LiveData objects per view model cost next to nothing, so I see no reason to defer them. The fields stay private and the getters keep returning LiveData, so the writable type does not become part of the public signatures.

For the count, I will post itemEntityList.size() in notifySsdpServerListChange, immediately before the list. The mapper adds exactly one entity per input entry, even when getPeerDeviceInfo() returns null, so the size of its result equals the old counter. Taking the size from the mapped list rather than reading mSSDPServerList a second time also ties the count to the very list posted after it, even if that field is replaced in the meantime. The mapper is then left with conversion only, and its comment has to stop mentioning the counter.

Take two entries, the second without peer device info. Today the loop adds two entities, i ends at 2, the mapper posts 2, and control returns to notifySsdpServerListChange, which posts the two-element list. Afterwards the mapper returns the same two entities, and notifySsdpServerListChange posts 2 and then the list. With an empty input the loop does not run: the present code posts 0 and an empty list, and so will the new code. In both cases the mapping finishes before anything is posted about the list, and the count still precedes it.

onServerAllOffline keeps its own two posts, 0 and then a new empty list, and only the way it reaches the holders changes. I could route it through the notify method too, but its direct form is short and states the result plainly, so I leave its structure alone. RemoteAssistantFragment observes both values and also reads them with getValue(); the getter names and return types it depends on do not change, and a holder that has never been posted to still yields null from getValue().

A test should pin down that the count equals the length of the posted list, including for an entry with null device info, and that the count is posted before the list. It should also check that going all offline gives 0 and an empty list, and that repeated calls to each getter return the same instance. Since everything goes through postValue, such a test probably needs an executor that runs main-thread work synchronously.

@@ -25,8 +25,8 @@
 public class RemoteAssistantViewModel extends ViewModel {
     public static final String TAG = "FindViewModel";
 
-    private LiveData<Integer> mPeerSizeLiveData;  //对端设备数量
-    private LiveData<List<RemoteAssistantPeerInfoItemEntity>> mPeerInfoItemEntityListLiveData;  //对端设备列表
+    private final MutableLiveData<Integer> mPeerSizeLiveData = new MutableLiveData<>();  //对端设备数量
+    private final MutableLiveData<List<RemoteAssistantPeerInfoItemEntity>> mPeerInfoItemEntityListLiveData = new MutableLiveData<>();  //对端设备列表
 
     /**
      * Replaced by a new list on every change. Callers that kept the old list from
@@ -87,8 +87,8 @@
                 mSSDPServerList = new ArrayList<>();
                 // postValue is used throughout, so these callbacks can run off the main thread;
                 // here the count is posted before the list.
-                getPeerSizeMutableLiveData().postValue(0);
-                getPeerInfoItemEntityListMutableLiveData().postValue(new ArrayList<>());
+                mPeerSizeLiveData.postValue(0);
+                mPeerInfoItemEntityListLiveData.postValue(new ArrayList<>());
 
             }
         };
@@ -168,60 +168,29 @@
 
     private void notifySsdpServerListChange() {
         List<RemoteAssistantPeerInfoItemEntity> itemEntityList = mapperPeerFindList(mSSDPServerList);
-        getPeerInfoItemEntityListMutableLiveData().postValue(itemEntityList);
+        mPeerSizeLiveData.postValue(itemEntityList.size());
+        mPeerInfoItemEntityListLiveData.postValue(itemEntityList);
     }
 
     private List<RemoteAssistantPeerInfoItemEntity> mapperPeerFindList(List<SSDPInfo> serverList) {
         List<RemoteAssistantPeerInfoItemEntity> peerItemEntityList = new ArrayList<>();
-        int i = 0;
-        // Each SSDPInfo becomes one entity even when its peer device info is null. The counter i
-        // ends equal to the list size and is posted as the peer count.
+        // Each SSDPInfo becomes one entity even when its peer device info is null, so the size of
+        // the result is the peer count.
         for (SSDPInfo ssdpInfo : serverList) {
             RemoteAssistantPeerInfoItemEntity itemEntity = new RemoteAssistantPeerInfoItemEntity();
             itemEntity.setData(ssdpInfo.getPeerDeviceInfo());
             peerItemEntityList.add(itemEntity);
-            i++;
         }
-
-        int size = serverList.size();
-
-        getPeerSizeMutableLiveData().postValue(i);
 
         return peerItemEntityList;
     }
 
     public LiveData<Integer> getPeerSizeLiveData() {
-        if (mPeerSizeLiveData == null) {
-            mPeerSizeLiveData = new MutableLiveData<>();
-        }
         return mPeerSizeLiveData;
     }
 
-    /**
-     * The cast holds because getPeerSizeLiveData only ever creates a MutableLiveData; the same
-     * applies to the list getter below.
-     */
-    private MutableLiveData<Integer> getPeerSizeMutableLiveData() {
-        LiveData<Integer> liveData = getPeerSizeLiveData();
-        if (liveData != null) {
-            return (MutableLiveData) liveData;
-        }
-        return null;
-    }
-
     public LiveData<List<RemoteAssistantPeerInfoItemEntity>> getPeerInfoItemEntityListLiveData() {
-        if (mPeerInfoItemEntityListLiveData == null) {
-            mPeerInfoItemEntityListLiveData = new MutableLiveData<>();
-        }
         return mPeerInfoItemEntityListLiveData;
-    }
-
-    private MutableLiveData<List<RemoteAssistantPeerInfoItemEntity>> getPeerInfoItemEntityListMutableLiveData() {
-        LiveData<List<RemoteAssistantPeerInfoItemEntity>> liveData = getPeerInfoItemEntityListLiveData();
-        if (liveData != null) {
-            return (MutableLiveData) liveData;
-        }
-        return null;
     }
 
     public List<SSDPInfo> getSSDPServerList() {
